The XA queue session can hand out a null or a leaked inner session. If two threads call getQueueSession at once, both build a QueueSession and one is left open. A close event landing mid-call can also make the method return null. Callers should always get one live session.

getQueueSession reads the queueSession field several times without holding any lock. It checks for null or isClosing, may build a replacement, and then reads the field again for the return value. onSessionClosed clears the same field from whatever thread delivers the inner session's close event. closeQueueSession is synchronized, but the lazy builder is not. That causes two problems. First, two threads that find the field null both construct a QueueSession and both register this object as handler. The later assignment wins, and the earlier session is never closed by close(), so it leaks. Second, a close event that arrives after the check or the build but before the return clears the field. The method then returns null to a caller such as the XA resource, which casts the result and uses it at once.

The fix is to make getQueueSession synchronized, the same as closeQueueSession, so building and closing are serialized on one monitor. Inside the method I read the field once into a local, work only with that local, publish it to the field after the handler is registered, and return the local. I don't synchronize onSessionClosed. The event may be delivered while the inner session holds its own lock, and taking our monitor there could deadlock against getQueueSession calling isClosing or removeEventHandler under ours. Instead I make the field volatile so the plain write in onSessionClosed is seen promptly by the next reader.

Edge case: the new session may close between addEventHandler and the field assignment. In that case the field ends up holding a closed session. The next call sees isClosing, detaches it and rebuilds, so nothing is lost. The comment about detaching the stale handler stays true. A test should pin down that concurrent first calls yield the same instance and that the result is never null.

Example: two threads call getQueueSession on a fresh XA session. Today each gets a different QueueSession, and only the second is closed by close(). After the change, the first builds one and the second returns that same instance. In the other case the field is cleared just after a rebuild. Today the call returns null; after the change it returns the session it just built.

@@ -18,7 +18,7 @@
 {
 
   private XAQueueConnection connection = null;
-  private QueueSession queueSession = null;
+  private volatile QueueSession queueSession = null;
   private boolean transacted;
   private int acknowledgeMode;
 
@@ -47,20 +47,24 @@
     queueSession = null;
   }
 
-  public javax.jms.QueueSession getQueueSession() throws JMSException
+  public synchronized javax.jms.QueueSession getQueueSession() throws JMSException
   {
-    if ((queueSession == null) || (queueSession.isClosing()))
+    // onSessionClosed may clear the field at any time from the thread delivering the close event,
+    // so the field is read once and the session returned is the one checked or built here.
+    QueueSession current = queueSession;
+    if ((current == null) || (current.isClosing()))
     {
       // The stale session's handler is detached so a later close event from it cannot null out the
       // replacement built here.
-      if (queueSession != null) queueSession.removeEventHandler(this);
-      queueSession = new QueueSession(
+      if (current != null) current.removeEventHandler(this);
+      current = new QueueSession(
               (QueueConnection)connection.getQueueConnection(), transacted, acknowledgeMode);
 
-      queueSession.addEventHandler(this);
+      current.addEventHandler(this);
+      queueSession = current;
     }
 
-    return (javax.jms.QueueSession)queueSession; 
+    return (javax.jms.QueueSession)current;
   }
 
   /**
